CharArraySequence is used as a lightweight string view, but the only search it offers is a forward scan for a single char. Callers cannot look for a substring, search backwards, or test a prefix or suffix without copying the view into a String first, which defeats the point of sharing the array. The existing indexOf(char, int) also reads chars before the view when given a negative start. It can return a negative "index" or throw. Search and matching should behave like String's, with view-relative indices and no reads outside the view.

The class wraps a shared char[] with a base offset and a length, and everything it exposes is supposed to be relative to that view. charAt, subSequence, getSubSequence and both indexOf(char) overloads translate a view index into an array index by adding m_offset. For searching, that is the whole toolkit: a first-occurrence scan for one char, with or without a start position. There is no reverse search, no substring search, and no prefix, suffix or region test. A caller that wants any of these either writes its own loop over getArray()/getOffset()/getLength(), as the trimming helpers in Strings already do by hand, or calls toString() and pays for a copy. The sequence type exists to avoid that copy.

The present indexOf(char, int) has a real defect, and its own comment admits it. The loop starts at m_offset + arg1 with no check on arg1. Take an array "oohello" wrapped with offset 2 and length 5, so the view is "hello". indexOf('o', -2) starts the loop at array index 0, finds 'o' there, and returns 0 - 2 = -2. That is a char outside the view, reported at an index no caller can use. With offset 0, any negative arg1 instead indexes m_array at a negative position and throws ArrayIndexOutOfBoundsException. There is a quieter trap as well. An arg1 close to Integer.MAX_VALUE overflows m_offset + arg1 to a negative number and fails the same way.

I want the new search surface to follow String's conventions exactly. Code that has been written against String should give the same answers when pointed at a view. That settles every edge case without inventing policy. For a forward search, a negative start is treated as 0, and a start at or past the end finds nothing. For a reverse search, a start past the end is clamped to the last position, and a negative start finds nothing. An empty target is found at the clamped start. Region tests return false for any out-of-range offset, but return true for a non-positive length. All indices taken and returned are view-relative, and the class javadoc should say so in one place so each method does not have to repeat the rule at length.

For indexOf(char, int) the fix is small. A negative arg1 becomes 0. An arg1 at or past m_length returns -1 straight away, which also closes the overflow path because the addition is never done with a huge value. Under the new code the "oohello" example searches only "hello" and returns 4. That is what "hello".indexOf('o', -2) gives. A call that previously threw now returns the String answer, and I consider that part of the requested change. The comment above the loop has to be rewritten, because it currently describes the out-of-view read as expected behaviour.

The new lastIndexOf(char, int) clamps a start at or past the end to m_length - 1. It then walks down from m_offset + arg1 while i >= m_offset. A negative arg1 puts the starting index below m_offset, so the loop never runs and the result is -1. An empty view works out the same way, because m_length - 1 is -1. lastIndexOf(char) simply delegates with m_length - 1. On the view "hello", lastIndexOf('l') is 3.

For substring search I considered having the methods call toString() and delegate to String.indexOf. That is exactly the copy the class is meant to avoid, and it would also hide the view-relative arithmetic in the one place it matters. Instead I build everything on one primitive, regionMatches. It compares len chars of the view starting at a view offset with len chars of any CharSequence starting at another offset, optionally ignoring case. indexOf(CharSequence, int), lastIndexOf(CharSequence, int), startsWith and endsWith are then just loops or single calls over it. The bounds logic therefore lives in one method rather than five.

regionMatches rejects a negative offset on either side, and it rejects an offset that leaves fewer than len chars on either side. I do those comparisons in long, so that a large negative len cannot overflow m_length - len and slip through. When len is zero or negative, the loop does not run and the answer is true, as String.regionMatches gives. Only chars from m_offset + toffset onward are read, and the bounds check keeps the last read below m_offset + m_length. No method built on it can therefore reach outside the view.

There are two possible meanings for ignoring case, and the class already has one in compareTo. There, two chars count as equal when their upper-case forms match or their lower-case forms match. That is also String's rule. I pull that test into a small private static helper, charsMatch, and have both compareTo and regionMatches use it. compareTo's observable behaviour does not move: the original condition is "upper differs and lower differs", which is exactly "not charsMatch(..., true)" once the chars are already known to differ. The returned difference of lower-cased chars is untouched. The comment in compareTo gets a note that the same rule now serves regionMatches.

Searching for a CharSequence works as follows. indexOf(target, fromIndex) clamps a negative start to 0. For a start at or past the end, it returns m_length if the target is empty and -1 otherwise, so on the view "abc", indexOf("", 10) is 3, as in String. Otherwise it tries each position up to m_length - target.length(). On "hello", indexOf("lo") tries positions 0 through 3 and returns 3. A target longer than the view makes the upper bound negative, so the answer is -1. lastIndexOf(target, fromIndex) clamps the start down to m_length - target.length() and walks back to 0. That yields m_length for an empty target and -1 for a negative start. contains is indexOf(target) >= 0.

startsWith(prefix, offset) is a single regionMatches call over the full prefix length. startsWith(prefix) passes offset 0. endsWith(suffix) asks whether the suffix starts at m_length - suffix.length(). When the suffix is longer than the view, that offset is negative and the answer is false without any special case. On "hello", endsWith("llo") checks offset 2 and is true.

A null target or prefix is not given special treatment. It throws NullPointerException from the length() call, as String's methods do. Adding a null guard here would be a separate policy and is not part of this work. These methods compare raw chars. NormalizedCompareCharArraySequence overrides equals and hashCode with its own notion of sameness, and it probably does not need the searches normalized to match. It and DefaultCharBuffer should still be checked for methods with the same names and parameter types, so that the new ones do not clash or silently become overrides. All the new methods are additions. Nothing a caller does today changes, apart from the negative-start case of indexOf(char, int), which is the defect being fixed.

A test should pin down view-relativity. It should use a backing array with non-view chars on both sides of the view that would match if they were read, for example "oohelloo" with offset 2 and length 5. Every search on it must report indices in 0 to 4 and must never see the outer 'o's. With that array, indexOf('o', -2) is 4 and lastIndexOf('o', 99) is 4. The String edge cases are worth asserting one by one against String on the same text: the empty target at the start, the middle and past the end, a negative start for both directions, a target longer than the view, and regionMatches with zero and negative lengths. One case-insensitive regionMatches check, together with an unchanged compareTo result, would confirm that the shared helper preserved the old ordering.

@@ -6,6 +6,13 @@
  * character sequence. Note that sub-sequencing of the array is expressly
  * allowed; the base offset into the char array supports that. Unless otherwise
  * specified, the default base offset is always 0.
+ *
+ * Searching and matching (indexOf, lastIndexOf, contains, startsWith,
+ * endsWith, regionMatches) follow the conventions of the same methods on
+ * <code>String</code>: every index taken or returned is relative to the view
+ * (i.e., 0 is the char at the base offset), only chars inside the view are
+ * examined, and out-of-range start positions are clamped rather than read
+ * past the ends of the view.
  */
 public class CharArraySequence implements CharArrayReference {
 	/**
@@ -111,6 +118,10 @@
 		return;
 	}
 
+	/**
+	 * Method indexOf returns the index, relative to the view, of the first
+	 * occurrence of <code>arg0</code>, or -1 if it does not occur.
+	 */
 	public int indexOf(char arg0) {
 		int i;
 		int end = (m_offset + m_length);
@@ -127,13 +138,58 @@
 		return retVal;
 	}
 
+	/**
+	 * Method indexOf returns the index, relative to the view, of the first
+	 * occurrence of <code>arg0</code> at or after <code>arg1</code>, or -1 if
+	 * there is none. As with <code>String</code>, a negative <code>arg1</code>
+	 * searches the whole view and one at or past the end finds nothing.
+	 */
 	public int indexOf(char arg0, int arg1) {
 		int i;
 		int end = m_offset + m_length;
 		int retVal = -1;
 
-		// arg1 is relative to the view; a negative value would read before the view.
+		// arg1 is relative to the view; a negative value is treated as 0 so that no char before
+		// the view is ever read.
+		if (arg1 < 0) {
+			arg1 = 0;
+		} else if (arg1 >= m_length) {
+			return retVal;
+		}
+
 		for (i = m_offset + arg1; i < end; i++) {
+			if (m_array[i] == arg0) {
+				retVal = i - m_offset;
+				break;
+			}
+		}
+
+		return retVal;
+	}
+
+	/**
+	 * Method lastIndexOf returns the index, relative to the view, of the last
+	 * occurrence of <code>arg0</code>, or -1 if it does not occur.
+	 */
+	public int lastIndexOf(char arg0) {
+		return lastIndexOf(arg0, m_length - 1);
+	}
+
+	/**
+	 * Method lastIndexOf returns the index, relative to the view, of the last
+	 * occurrence of <code>arg0</code> at or before <code>arg1</code>, or -1 if
+	 * there is none. An <code>arg1</code> at or past the end searches the whole
+	 * view; a negative one finds nothing.
+	 */
+	public int lastIndexOf(char arg0, int arg1) {
+		int i;
+		int retVal = -1;
+
+		if (arg1 >= m_length) {
+			arg1 = m_length - 1;
+		}
+
+		for (i = m_offset + arg1; i >= m_offset; i--) {
 			if (m_array[i] == arg0) {
 				retVal = i - m_offset;
 				break;
@@ -169,6 +225,80 @@
 	}
 
 	/**
+	 * Method indexOf returns the index, relative to the view, of the first
+	 * occurrence of the whole of <code>target</code>, or -1 if it does not
+	 * occur. An empty target is found at index 0.
+	 */
+	public int indexOf(CharSequence target) {
+		return indexOf(target, 0);
+	}
+
+	/**
+	 * Method indexOf returns the index, relative to the view, of the first
+	 * occurrence of <code>target</code> starting at or after
+	 * <code>fromIndex</code>, or -1 if there is none. A negative
+	 * <code>fromIndex</code> searches the whole view; an empty target is found
+	 * at <code>fromIndex</code> clamped to the range 0 to the length.
+	 */
+	public int indexOf(CharSequence target, int fromIndex) {
+		int targetLen = target.length();
+		int max = m_length - targetLen;
+
+		if (fromIndex < 0) {
+			fromIndex = 0;
+		} else if (fromIndex >= m_length) {
+			return (targetLen == 0) ? m_length : -1;
+		}
+
+		for (int i = fromIndex; i <= max; i++) {
+			if (regionMatches(false, i, target, 0, targetLen)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method lastIndexOf returns the index, relative to the view, of the last
+	 * occurrence of the whole of <code>target</code>, or -1 if it does not
+	 * occur. An empty target is found at the length of the view.
+	 */
+	public int lastIndexOf(CharSequence target) {
+		return lastIndexOf(target, m_length);
+	}
+
+	/**
+	 * Method lastIndexOf returns the index, relative to the view, of the last
+	 * occurrence of <code>target</code> starting at or before
+	 * <code>fromIndex</code>, or -1 if there is none. A negative
+	 * <code>fromIndex</code> finds nothing.
+	 */
+	public int lastIndexOf(CharSequence target, int fromIndex) {
+		int targetLen = target.length();
+		int max = m_length - targetLen;
+
+		if (fromIndex > max) {
+			fromIndex = max;
+		}
+
+		for (int i = fromIndex; i >= 0; i--) {
+			if (regionMatches(false, i, target, 0, targetLen)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Method contains tests whether <code>target</code> occurs anywhere in the view.
+	 */
+	public boolean contains(CharSequence target) {
+		return indexOf(target) >= 0;
+	}
+
+	/**
 	 * Method equals is the main method for comparing to another <code>CharSequence</code>.
 	 */
 	public boolean equals(CharSequence other) {
@@ -188,6 +318,29 @@
 		}
 
 		return retVal;
+	}
+
+	/**
+	 * Method startsWith tests whether the view begins with <code>prefix</code>.
+	 */
+	public boolean startsWith(CharSequence prefix) {
+		return startsWith(prefix, 0);
+	}
+
+	/**
+	 * Method startsWith tests whether <code>prefix</code> occurs in the view at
+	 * <code>offset</code>, which is relative to the view. An offset outside the
+	 * view, or one that leaves too little room for the prefix, gives false.
+	 */
+	public boolean startsWith(CharSequence prefix, int offset) {
+		return regionMatches(false, offset, prefix, 0, prefix.length());
+	}
+
+	/**
+	 * Method endsWith tests whether the view ends with <code>suffix</code>.
+	 */
+	public boolean endsWith(CharSequence suffix) {
+		return startsWith(suffix, m_length - suffix.length());
 	}
 
 	/**
@@ -227,9 +380,10 @@
 			char thatChar = that.charAt(i);
 
 			if (thisChar != thatChar) {
-				// Chars that match when both are upper-cased or both lower-cased count as equal;
-				// otherwise the difference of the lower-cased chars is returned.
-				if ((Character.toUpperCase(thisChar) != Character.toUpperCase(thatChar)) && (Character.toLowerCase(thisChar) != Character.toLowerCase(thatChar))) {
+				// Chars that match when both are upper-cased or both lower-cased count as equal (the
+				// same rule regionMatches uses when ignoring case); otherwise the difference of the
+				// lower-cased chars is returned.
+				if (!charsMatch(thisChar, thatChar, true)) {
 					return (Character.toLowerCase(thisChar) - Character.toLowerCase(thatChar));
 				}
 			}
@@ -237,6 +391,56 @@
 
 		// When the common prefix matches, the shorter sequence sorts first.
 		return (thisLen - thatLen);
+	}
+
+	/**
+	 * Method regionMatches tests whether <code>len</code> chars of the view
+	 * starting at <code>toffset</code> equal <code>len</code> chars of
+	 * <code>other</code> starting at <code>ooffset</code>, comparing chars exactly.
+	 */
+	public boolean regionMatches(int toffset, CharSequence other, int ooffset, int len) {
+		return regionMatches(false, toffset, other, ooffset, len);
+	}
+
+	/**
+	 * Method regionMatches tests whether <code>len</code> chars of the view
+	 * starting at <code>toffset</code> (relative to the view) equal
+	 * <code>len</code> chars of <code>other</code> starting at
+	 * <code>ooffset</code>. When <code>ignoreCase</code> is true, chars are
+	 * compared with the same case-insensitive rule as compareTo. A negative
+	 * offset, or a region running past the end of either sequence, gives false;
+	 * a <code>len</code> of zero or less gives true.
+	 */
+	public boolean regionMatches(boolean ignoreCase, int toffset, CharSequence other, int ooffset, int len) {
+		if ((toffset < 0) || (ooffset < 0) || (toffset > (long) m_length - len) || (ooffset > (long) other.length() - len)) {
+			return false;
+		}
+
+		int base = m_offset + toffset;
+
+		for (int i = 0; i < len; i++) {
+			if (!charsMatch(m_array[base + i], other.charAt(ooffset + i), ignoreCase)) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/*
+	 * Two chars match if they are identical or, when ignoring case, if their
+	 * upper-case forms or their lower-case forms are identical.
+	 */
+	private static boolean charsMatch(char a, char b, boolean ignoreCase) {
+		if (a == b) {
+			return true;
+		}
+
+		if (!ignoreCase) {
+			return false;
+		}
+
+		return (Character.toUpperCase(a) == Character.toUpperCase(b)) || (Character.toLowerCase(a) == Character.toLowerCase(b));
 	}
 
 	/**
